The nursing summary screen shows a countdown from 1000 characters, but nothing actually stops input at that limit. Typing or pasting past it makes the counter go negative, and the over-long text is still submitted. The field should refuse input beyond the limit and briefly tell the user why, so the counter and what gets sent always agree.

In `goStart` the screen wires the edit field and the counter together. It registers the activity as a `TextWatcher`, then restores the saved draft with `setText`. In `onTextChanged` the counter shows `maxLength - s.length()`, with `maxLength` being 1000. That is the only place the constant is used. No filter sits on `editText` here, and `sendCommit` only checks for an empty string. So nothing enforces the advertised limit.

Take a 1001-character paste into an empty box. Today the field holds 1001 characters, the counter shows -1, and `sendCommit` posts all 1001 characters as the event message. A draft saved that way is also restored in full the next time. The limit only exists on screen.

I want the field itself to refuse input past `maxLength`. Android's `InputFilter.LengthFilter` does exactly that. It keeps as much of the inserted text as fits and drops the rest. Unlike trimming in `afterTextChanged`, it does not cut text off the end when the user pastes into the middle. Filters also apply to `setText`, so the restored draft passes through the same rule. To tell the user why their text stopped, I subclass the filter and call `super.filter`. When the result is non-null and shorter than the inserted span, something was dropped, and I show a short toast with `ToastUtils`, which the file already uses. Checking `end - start` avoids a spurious toast when an edit inserts nothing, for example a plain deletion. The filter has to be installed before the draft is restored. `setFilters` replaces any filters from the layout. That is harmless because the only sensible one there would be this same length limit.

With the filter, the 1001-character paste leaves 1000 characters, the counter shows 0, and the toast appears. Typing one more character at 1000 is rejected with the toast, and the counter stays at 0. Ordinary typing below the limit sees no difference. A draft longer than 1000 characters from before this change gets cut to 1000 when the screen opens, and the toast fires then. When the screen pauses, `onPause` stores the shortened text. I accept that, since such text could not be submitted in a sane form anyway. `sendCommit` needs no extra length check, because the field can no longer hold more than the limit.

A test should paste more than 1000 characters and assert the field holds exactly 1000 and the counter reads 0. It should type at the limit and assert nothing is added. It should delete at the limit and assert no toast. It should restore an over-long draft and assert it is truncated. Two new imports, `InputFilter` and `Spanned`, are needed for the filter signature.

@@ -1,6 +1,8 @@
 package com.tormeria.nuringcare.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,17 @@
         findViewById(R.id.commitImageBox).setVisibility(View.GONE);
         editText = findViewById(R.id.editTextInput);
         textView = findViewById(R.id.tvCommit);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && result.length() < end - start) {
+                    ToastUtils.showShort("护理小结最多" + maxLength + "字");
+                }
+                return result;
+            }
+        }});
         editText.addTextChangedListener(this);
         editText.setText(SpUtils.getInstance().getString(recordId));
         editText.requestFocus();
